Change-order attribute lines let the user pick stock attributes from lists, but nothing checks what ends up in those fields: only planQty is validated. An unknown value for attributes 3 to 5, or an unknown attribute id, therefore goes through, while material and goods-receipt lines reject it. Attribute lines should reject these too, by the same rules. Attributes 1 and 2 may stay unchecked there, since that check needs a stock id. The attribute rules are also spelled out separately for each block, which invites such gaps; they should be stated once, with the header, material and goods-receipt blocks behaving exactly as today.

The gap is in createWochgfgAttrBlock. It gives stkattr1 to stkattr5 a pick list each and locks stkattr1Id to stkattr5Id, yet the comment just above its return says that planQty is the only field validated, and only for null. A pick list helps a user choose a value, but it probably does not stop a wrong one from being typed or from arriving with a loaded line. Nothing in this block's own setup catches that.

The material and goods-receipt blocks treat the same ten fields much more strictly. Each registers ten ForeignDatabaseValidator instances: StkmasAttr1 and StkmasAttr2 keyed by stkId plus the value, Stkattr3Dtl to Stkattr5Dtl keyed by the attribute id plus the value, and Stkattr1 to Stkattr5 for the ids alone. The header block has the last five of those as well. So the rules exist already, and the attribute block simply never received them.

I think the cause is the way the rules are written down. The five pick lists, the five locked ids and the ten validators are written out in full wherever they are needed, differing only in the block variable. Anyone setting up a further block has to remember every group, and leaving one out looks like nothing at all. Pasting eight more validators into the attribute block would close today's gap and leave a third long copy to keep in step.

I therefore want each group stated once in a small private method that takes a Block, with the create methods calling it. That suits the class, whose create methods are already a sequence of registrations in named sections. The section comments stay where they are, and a reader still sees in each create method which groups apply to it.

The split between the methods matters more than their number. A single method for everything to do with attributes would not fit, because the header block needs only the id checks among these groups, and the attribute block cannot take all ten. I settle on five: registerStkattrLOVBeans, registerStkattrIdReadOnly, addStkmasAttrValidators for attributes 1 and 2, addStkattrDtlValidators for the values of 3 to 5, and addStkattrIdValidators for the five ids. Each is a group that a block uses whole or not at all.

Attributes 1 and 2 are the case to be careful with. Their lookup uses the pair stkId and stkattr1, or stkId and stkattr2. The attribute block sets up no stkId field, and I cannot assume that its record carries one. If it does not, a validator reading that field could fail on every line or throw, which is worse than the present gap. I leave those two values unchecked there and say why in a comment, so that the omission reads as a decision.

For attributes 3 to 5 the situation is different. The detail lookup needs only the attribute id and the value, for example stkattr3Id and stkattr3, and the attribute block already registers both names, one as read-only and one with a pick list. The id lookups need only the ids. So those eight checks rest on fields the block already handles, and I have no new assumption to make about the record.

Take an attribute line with planQty 10, stkattr3Id "SIZE" and stkattr3 "XXQ", where no Stkattr3Dtl row holds that pair. Today the block's only check asks whether planQty is null; 10 is not, so the line passes. With the detail checks registered, the Stkattr3Dtl validator looks for the pair "SIZE" and "XXQ", finds no row and rejects the line. If the value is "XL" and that row exists, the line passes both before and after.

Now take a goods-receipt line with the same "SIZE" and "XXQ". The present code already rejects it through its own Stkattr3Dtl validator, and it goes on being rejected, because the shared method adds a validator with the same class, the same two field names and the same level of 2. The result is the same; only the place where the rule is written differs.

Order is worth preserving, since validators may well run in the order they are added and the first failure may be the one the user sees. In both the material and the goods-receipt block the present order is attributes 1 and 2, then the details for 3 to 5, then the five ids. Calling the three validator methods in that sequence reproduces it exactly. On the material block the optId pick list still follows the attribute lists, and matNo is still locked before the attribute ids.

Empty attributes deserve a thought, because many lines will not use all five. The header, material and goods-receipt blocks register the same lookups with no null handling beside them, so ForeignDatabaseValidator probably accepts an empty field. I am relying on that for attribute lines, and it should be confirmed with a line that has planQty and nothing else filled in. If it proved false, the existing blocks would already have the same trouble.

There is one consequence users can notice. An attribute line saved earlier with an unknown value in attributes 3 to 5, or an unknown id, will now fail when it is next validated. That is the intended outcome, but the ids are read-only on this block, so a bad id cannot be corrected in that field by hand. It would probably have to be put right where the line gets its ids from. I still prefer a visible refusal to carrying the bad reference along.

The new methods can be private and static, since they touch nothing but the block passed in. This also keeps them clear of the order in which the constructor assigns fields. No new import is needed, because every validator, entity and pick-list class involved is already used here. The comments explaining the pair lookups and the locked ids move to the shared methods, and the one claiming planQty is the only validated field has to go, because it becomes untrue.

A test should pin down the attribute block first: an unknown stkattr3, stkattr4 or stkattr5 for a known id is rejected, an unknown id is rejected, a valid combination passes, and a line with all attributes empty passes. An unknown stkattr1 should still pass, to record the deliberate limit. For the material and goods-receipt blocks I would compare the sequence of registered validators, pick lists and read-only names with the present one, and for the header the five id validators, since those blocks must not change.

@@ -429,11 +429,7 @@
 
         wochgmasBlock.addValidator(new ForeignDatabaseValidator(Wotype.class, "wotypeId", 2));
         wochgmasBlock.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", 2));
-        wochgmasBlock.addValidator(new ForeignDatabaseValidator(Stkattr1.class, "stkattr1Id", 2));
-        wochgmasBlock.addValidator(new ForeignDatabaseValidator(Stkattr2.class, "stkattr2Id", 2));
-        wochgmasBlock.addValidator(new ForeignDatabaseValidator(Stkattr3.class, "stkattr3Id", 2));
-        wochgmasBlock.addValidator(new ForeignDatabaseValidator(Stkattr4.class, "stkattr4Id", 2));
-        wochgmasBlock.addValidator(new ForeignDatabaseValidator(Stkattr5.class, "stkattr5Id", 2));
+        addStkattrIdValidators(wochgmasBlock);
 
         // These four use a two-name form because the header field name (dcityId, dstateId,
         // dcountryId, dzoneId) differs from the key name on EpCity, EpState, EpCountry and EpZone.
@@ -511,22 +507,12 @@
         wochgmatBlock.registerLOVBean("stkIdMat", LOVBeanMarks.STKMAS());
         wochgmatBlock.registerLOVBean("storeId", LOVBeanMarks.STOREMASLOC());
         wochgmatBlock.registerLOVBean("uomId", LOVBeanMarks.STKUOM());
-        wochgmatBlock.registerLOVBean("stkattr1", LOVBeanMarks.STKMASATTR1());
-        wochgmatBlock.registerLOVBean("stkattr2", LOVBeanMarks.STKMASATTR2());
-        wochgmatBlock.registerLOVBean("stkattr3", LOVBeanMarks.STKATTRDTL3());
-        wochgmatBlock.registerLOVBean("stkattr4", LOVBeanMarks.STKATTRDTL4());
-        wochgmatBlock.registerLOVBean("stkattr5", LOVBeanMarks.STKATTRDTL5());
+        registerStkattrLOVBeans(wochgmatBlock);
         wochgmatBlock.registerLOVBean("optId", LOVBeanMarks.OPTMAS());
 
         // Register Readonly Fields to block
         wochgmatBlock.registerReadOnlyFieldName("matNo");
-        // The stkattr1Id to stkattr5Id headers are read-only. The stkattr1 to stkattr5 values,
-        // which have LOVs above, stay editable.
-        wochgmatBlock.registerReadOnlyFieldName("stkattr1Id");
-        wochgmatBlock.registerReadOnlyFieldName("stkattr2Id");
-        wochgmatBlock.registerReadOnlyFieldName("stkattr3Id");
-        wochgmatBlock.registerReadOnlyFieldName("stkattr4Id");
-        wochgmatBlock.registerReadOnlyFieldName("stkattr5Id");
+        registerStkattrIdReadOnly(wochgmatBlock);
         wochgmatBlock.registerReadOnlyFieldName("adjQty");
         wochgmatBlock.registerReadOnlyFieldName("issueQty");
         wochgmatBlock.registerReadOnlyFieldName("returnQty");
@@ -566,22 +552,9 @@
         wochgmatBlock.addValidator(new ForeignDatabaseValidator(Projmas.class, "projId", 2));
         wochgmatBlock.addValidator(new ForeignDatabaseValidator(Optmas.class, new String[]{"orgId", "optId"}, 2));
         wochgmatBlock.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", 2));
-        // Attributes 1 and 2 are checked as a pair with stkId, so an attribute value is accepted
-        // only in combination with that stock id.
-        wochgmatBlock.addValidator(new ForeignDatabaseValidator(StkmasAttr1.class, new String[]{"stkId", "stkattr1"}, 2));
-        wochgmatBlock.addValidator(new ForeignDatabaseValidator(StkmasAttr2.class, new String[]{"stkId", "stkattr2"}, 2));
-
-        // Attributes 3 to 5 are checked as a pair of attribute header and detail value, e.g.
-        // stkattr3Id plus stkattr3 against Stkattr3Dtl. The header ids are then checked alone
-        // below.
-        wochgmatBlock.addValidator(new ForeignDatabaseValidator(Stkattr3Dtl.class, new String[]{"stkattr3Id", "stkattr3"}, 2));
-        wochgmatBlock.addValidator(new ForeignDatabaseValidator(Stkattr4Dtl.class, new String[]{"stkattr4Id", "stkattr4"}, 2));
-        wochgmatBlock.addValidator(new ForeignDatabaseValidator(Stkattr5Dtl.class, new String[]{"stkattr5Id", "stkattr5"}, 2));
-        wochgmatBlock.addValidator(new ForeignDatabaseValidator(Stkattr1.class, "stkattr1Id", 2));
-        wochgmatBlock.addValidator(new ForeignDatabaseValidator(Stkattr2.class, "stkattr2Id", 2));
-        wochgmatBlock.addValidator(new ForeignDatabaseValidator(Stkattr3.class, "stkattr3Id", 2));
-        wochgmatBlock.addValidator(new ForeignDatabaseValidator(Stkattr4.class, "stkattr4Id", 2));
-        wochgmatBlock.addValidator(new ForeignDatabaseValidator(Stkattr5.class, "stkattr5Id", 2));
+        addStkmasAttrValidators(wochgmatBlock);
+        addStkattrDtlValidators(wochgmatBlock);
+        addStkattrIdValidators(wochgmatBlock);
 
         // Register automator
         wochgmatBlock.addAutomator(AutomatorMarks.StkIdMatAutomatorForDocument());
@@ -684,18 +657,10 @@
         wochgfgrBlock.registerLOVBean("fgrtypeId", LOVBeanMarks.FGRTYPE());
         wochgfgrBlock.registerLOVBean("storeId", LOVBeanMarks.STOREMAS());
         wochgfgrBlock.registerLOVBean("uom", LOVBeanMarks.STKUOM());
-        wochgfgrBlock.registerLOVBean("stkattr1", LOVBeanMarks.STKMASATTR1());
-        wochgfgrBlock.registerLOVBean("stkattr2", LOVBeanMarks.STKMASATTR2());
-        wochgfgrBlock.registerLOVBean("stkattr3", LOVBeanMarks.STKATTRDTL3());
-        wochgfgrBlock.registerLOVBean("stkattr4", LOVBeanMarks.STKATTRDTL4());
-        wochgfgrBlock.registerLOVBean("stkattr5", LOVBeanMarks.STKATTRDTL5());
+        registerStkattrLOVBeans(wochgfgrBlock);
 
         // Register Readonly Fields to block
-        wochgfgrBlock.registerReadOnlyFieldName("stkattr1Id");
-        wochgfgrBlock.registerReadOnlyFieldName("stkattr2Id");
-        wochgfgrBlock.registerReadOnlyFieldName("stkattr3Id");
-        wochgfgrBlock.registerReadOnlyFieldName("stkattr4Id");
-        wochgfgrBlock.registerReadOnlyFieldName("stkattr5Id");
+        registerStkattrIdReadOnly(wochgfgrBlock);
         // uomId is read-only while uom has the LOV, so the unit is chosen through uom. The
         // validators below check both fields against Stkuom.
         wochgfgrBlock.registerReadOnlyFieldName("uomId");
@@ -733,17 +698,9 @@
         // once with the uomId field directly.
         wochgfgrBlock.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", "uom", 2));
         wochgfgrBlock.addValidator(new ForeignDatabaseValidator(Stkuom.class, "uomId", 2));
-        wochgfgrBlock.addValidator(new ForeignDatabaseValidator(StkmasAttr1.class, new String[]{"stkId", "stkattr1"}, 2));
-        wochgfgrBlock.addValidator(new ForeignDatabaseValidator(StkmasAttr2.class, new String[]{"stkId", "stkattr2"}, 2));
-
-        wochgfgrBlock.addValidator(new ForeignDatabaseValidator(Stkattr3Dtl.class, new String[]{"stkattr3Id", "stkattr3"}, 2));
-        wochgfgrBlock.addValidator(new ForeignDatabaseValidator(Stkattr4Dtl.class, new String[]{"stkattr4Id", "stkattr4"}, 2));
-        wochgfgrBlock.addValidator(new ForeignDatabaseValidator(Stkattr5Dtl.class, new String[]{"stkattr5Id", "stkattr5"}, 2));
-        wochgfgrBlock.addValidator(new ForeignDatabaseValidator(Stkattr1.class, "stkattr1Id", 2));
-        wochgfgrBlock.addValidator(new ForeignDatabaseValidator(Stkattr2.class, "stkattr2Id", 2));
-        wochgfgrBlock.addValidator(new ForeignDatabaseValidator(Stkattr3.class, "stkattr3Id", 2));
-        wochgfgrBlock.addValidator(new ForeignDatabaseValidator(Stkattr4.class, "stkattr4Id", 2));
-        wochgfgrBlock.addValidator(new ForeignDatabaseValidator(Stkattr5.class, "stkattr5Id", 2));
+        addStkmasAttrValidators(wochgfgrBlock);
+        addStkattrDtlValidators(wochgfgrBlock);
+        addStkattrIdValidators(wochgfgrBlock);
 
         // Register automator
         wochgfgrBlock.addAutomator(AutomatorMarks.StkIdAutomatorForDocument());
@@ -792,18 +749,10 @@
 
         // Register LOV support to block
  
-        wochgfgAttrBlock.registerLOVBean("stkattr1", LOVBeanMarks.STKMASATTR1());
-        wochgfgAttrBlock.registerLOVBean("stkattr2", LOVBeanMarks.STKMASATTR2());
-        wochgfgAttrBlock.registerLOVBean("stkattr3", LOVBeanMarks.STKATTRDTL3());
-        wochgfgAttrBlock.registerLOVBean("stkattr4", LOVBeanMarks.STKATTRDTL4());
-        wochgfgAttrBlock.registerLOVBean("stkattr5", LOVBeanMarks.STKATTRDTL5());
+        registerStkattrLOVBeans(wochgfgAttrBlock);
 
         // Register Readonly Fields to block
-        wochgfgAttrBlock.registerReadOnlyFieldName("stkattr1Id");
-        wochgfgAttrBlock.registerReadOnlyFieldName("stkattr2Id");
-        wochgfgAttrBlock.registerReadOnlyFieldName("stkattr3Id");
-        wochgfgAttrBlock.registerReadOnlyFieldName("stkattr4Id");
-        wochgfgAttrBlock.registerReadOnlyFieldName("stkattr5Id");
+        registerStkattrIdReadOnly(wochgfgAttrBlock);
         wochgfgAttrBlock.registerReadOnlyFieldName("mainRecKey");
         wochgfgAttrBlock.registerReadOnlyFieldName("masRecKey");
         wochgfgAttrBlock.registerReadOnlyFieldName("srcCode");
@@ -815,7 +764,65 @@
         // Register Validator
         wochgfgAttrBlock.addValidator(new NotNullValidator("planQty", 2));
 
-        // planQty is the only field validated in this block, and it is checked for null only.
+        // The values of attributes 3 to 5 and all five attribute ids are checked as on the other
+        // line blocks. Attributes 1 and 2 are looked up together with stkId, a field this block
+        // does not set up, so their values are left unchecked here.
+        addStkattrDtlValidators(wochgfgAttrBlock);
+        addStkattrIdValidators(wochgfgAttrBlock);
+
         return wochgfgAttrBlock;
     }
+
+    /**
+     * Registers the pick lists for the stkattr1 to stkattr5 values of a line block.
+     */
+    private static void registerStkattrLOVBeans(Block block) {
+        block.registerLOVBean("stkattr1", LOVBeanMarks.STKMASATTR1());
+        block.registerLOVBean("stkattr2", LOVBeanMarks.STKMASATTR2());
+        block.registerLOVBean("stkattr3", LOVBeanMarks.STKATTRDTL3());
+        block.registerLOVBean("stkattr4", LOVBeanMarks.STKATTRDTL4());
+        block.registerLOVBean("stkattr5", LOVBeanMarks.STKATTRDTL5());
+    }
+
+    /**
+     * Makes the stkattr1Id to stkattr5Id headers of a line block read-only. The stkattr1 to
+     * stkattr5 values, which have LOVs, stay editable.
+     */
+    private static void registerStkattrIdReadOnly(Block block) {
+        block.registerReadOnlyFieldName("stkattr1Id");
+        block.registerReadOnlyFieldName("stkattr2Id");
+        block.registerReadOnlyFieldName("stkattr3Id");
+        block.registerReadOnlyFieldName("stkattr4Id");
+        block.registerReadOnlyFieldName("stkattr5Id");
+    }
+
+    /**
+     * Checks attributes 1 and 2 as a pair with stkId, so an attribute value is accepted only in
+     * combination with that stock id. The block must therefore have a stkId field.
+     */
+    private static void addStkmasAttrValidators(Block block) {
+        block.addValidator(new ForeignDatabaseValidator(StkmasAttr1.class, new String[]{"stkId", "stkattr1"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(StkmasAttr2.class, new String[]{"stkId", "stkattr2"}, 2));
+    }
+
+    /**
+     * Checks attributes 3 to 5 as a pair of attribute header and detail value, e.g. stkattr3Id
+     * plus stkattr3 against Stkattr3Dtl.
+     */
+    private static void addStkattrDtlValidators(Block block) {
+        block.addValidator(new ForeignDatabaseValidator(Stkattr3Dtl.class, new String[]{"stkattr3Id", "stkattr3"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr4Dtl.class, new String[]{"stkattr4Id", "stkattr4"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr5Dtl.class, new String[]{"stkattr5Id", "stkattr5"}, 2));
+    }
+
+    /**
+     * Checks each of the stkattr1Id to stkattr5Id headers on its own.
+     */
+    private static void addStkattrIdValidators(Block block) {
+        block.addValidator(new ForeignDatabaseValidator(Stkattr1.class, "stkattr1Id", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr2.class, "stkattr2Id", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr3.class, "stkattr3Id", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr4.class, "stkattr4Id", 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkattr5.class, "stkattr5Id", 2));
+    }
 }
